The serializer for OrderStatus.Type lists its nine subtypes twice, once as classes and once as serializers, and matches the two lists purely by position. If someone adds or reorders a subtype in only one of them, the compiler says nothing, and an order status can be written under another status's name. Each subtype should be declared once, together with its own serializer. Serial names, subtype order and encoded output must stay exactly as they are.

The invoke function hands SealedClassSerializer two separate arrays: nine classes, then nine serializers. Nothing in the code ties OrderStatus.Type.New::class in the first to the ObjectSerializer for New in the second except that both are fifth. The KDoc admits as much, telling the reader to edit both in the same order. Both arrays have element types wide enough to accept any subtype in any slot, so a wrong order still compiles.

The two ways to get this wrong differ in how loudly they fail. Adding a class without its serializer leaves the arrays at different lengths, which the library probably rejects when the serializer is built. A swap is worse. If the New and Preparing serializers traded places, the lengths would still agree, and Type.New would be encoded with the serializer named for Preparing. An object serializer has no fields that would reveal the mistake, so the wrong status would simply be written out.

I want each class sitting beside its serializer in one table, with both constructor arguments read from it. A map from class to serializer fits, because the class is naturally the key and mapOf keeps insertion order, so its keys and values come out in the same sequence. A length check in invoke would be smaller, but it would miss the swap. Deriving the serializers from the classes by reflection would tie the serial names to class names at run time, and those names are a stored format, so I keep every literal spelled out as it is. I also give mapOf its type arguments explicitly, since the arrays need exactly KClass<out OrderStatus.Type> and KSerializer<out OrderStatus.Type> as element types.

The table's timing needs care. Today the subtypes are touched only when invoke runs. The object's name suggests that it is used from the companion of OrderStatus.Type, so an ordinary property could reach the subtype objects while that type is still initializing. Building the table lazily keeps the first touch inside invoke. The side effect is that repeated calls share the same subtype serializers, while each call still builds its own SealedClassSerializer. Sharing should be harmless, because they are constructed from fixed names and singletons.

For correct input nothing changes. With Json defaults, Type.New gives an object whose "type" is "ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.New" both before and after, and the fifth position still belongs to New in both arrays. Unknown keeps its own serializer() and its eighth place. What differs is the next change to the list: moving the New entry now moves its class and its serializer together, and an entry cannot be written with only one half.

The KDoc on invoke has to change too, since its warning about editing both arrays becomes false; the remark about Unknown belongs with the table. A test should encode each of the subtypes through this serializer, compare the "type" field with the full literal name, and decode it back to the same subtype. Comparing against literals matters, because a round trip alone would not notice a renamed entry.

@@ -8,15 +8,34 @@
 
 package ua.com.garralor.valsarex.repo.orders
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 internal object OrderStatusTypeCompanionClosure : () -> KSerializer<Any> {
     /**
-     * The subclasses array and the serializers array must have the same length and are paired by
-     * position, so adding or reordering a subtype means editing both in the same order. Unknown
-     * alone uses its own serializer() rather than an ObjectSerializer. With Json defaults,
+     * Every subtype next to the serializer that handles it. Unknown alone uses its own serializer()
+     * rather than an ObjectSerializer. Built on first use, so that loading this object does not
+     * touch the subtypes.
+     */
+    private val subtypes by lazy {
+        mapOf<KClass<out OrderStatus.Type>, KSerializer<out OrderStatus.Type>>(
+            OrderStatus.Type.AwaitingPreparation::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.AwaitingPreparation", OrderStatus.Type.AwaitingPreparation, emptyArray()),
+            OrderStatus.Type.Canceled::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Canceled", OrderStatus.Type.Canceled, emptyArray()),
+            OrderStatus.Type.Complete::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Complete", OrderStatus.Type.Complete, emptyArray()),
+            OrderStatus.Type.InWork::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.InWork", OrderStatus.Type.InWork, emptyArray()),
+            OrderStatus.Type.New::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.New", OrderStatus.Type.New, emptyArray()),
+            OrderStatus.Type.Preparing::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Preparing", OrderStatus.Type.Preparing, emptyArray()),
+            OrderStatus.Type.Reordered::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Reordered", OrderStatus.Type.Reordered, emptyArray()),
+            OrderStatus.Type.Unknown::class to OrderStatus.Type.Unknown.serializer(),
+            OrderStatus.Type.WaitForPayment::class to ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.WaitForPayment", OrderStatus.Type.WaitForPayment, emptyArray()),
+        )
+    }
+
+    /**
+     * The classes and the serializers are both read from [subtypes] in the same iteration order,
+     * so the two arrays passed on stay paired by position. With Json defaults,
      * Type.New encodes as an object whose "type" field holds its full serial name, and an
      * unrecognized name fails decoding.
      */
@@ -24,28 +43,8 @@
     override fun invoke(): KSerializer<Any> = SealedClassSerializer<OrderStatus.Type>(
         serialName = "ua.com.garralor.valsarex.repo.orders.OrderStatus.Type",
         baseClass = OrderStatus.Type::class,
-        subclasses = arrayOf(
-            OrderStatus.Type.AwaitingPreparation::class,
-            OrderStatus.Type.Canceled::class,
-            OrderStatus.Type.Complete::class,
-            OrderStatus.Type.InWork::class,
-            OrderStatus.Type.New::class,
-            OrderStatus.Type.Preparing::class,
-            OrderStatus.Type.Reordered::class,
-            OrderStatus.Type.Unknown::class,
-            OrderStatus.Type.WaitForPayment::class,
-        ),
-        arrayOf(
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.AwaitingPreparation", OrderStatus.Type.AwaitingPreparation, emptyArray()),
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Canceled", OrderStatus.Type.Canceled, emptyArray()),
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Complete", OrderStatus.Type.Complete, emptyArray()),
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.InWork", OrderStatus.Type.InWork, emptyArray()),
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.New", OrderStatus.Type.New, emptyArray()),
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Preparing", OrderStatus.Type.Preparing, emptyArray()),
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.Reordered", OrderStatus.Type.Reordered, emptyArray()),
-            OrderStatus.Type.Unknown.serializer(),
-            ObjectSerializer("ua.com.garralor.valsarex.repo.orders.OrderStatus.Type.WaitForPayment", OrderStatus.Type.WaitForPayment, emptyArray()),
-        ),
+        subclasses = subtypes.keys.toTypedArray(),
+        subtypes.values.toTypedArray(),
         emptyArray(),
     ) as KSerializer<Any>
 }
